On the industry type list, a tapped type stays highlighted until another one is tapped. Tapping the highlighted row again simply reports the same type a second time, so a user who picked a type by mistake, or who wants no type restriction at all, cannot undo the choice from the list. Let a screen opt in to having a second tap on the highlighted type clear the selection, and have that screen told which type was dropped. Screens that do not opt in must keep today's behaviour, including the repeated report, and letter headers must stay inert.

The click handler treats every tap on a type the same way. It reads the row's id and name, and if the id is not null and lisenter is set, it stores the id in seletedId, calls onItemClick and redraws. Nowhere does it compare the tapped id with the one already held. A tap can therefore move the highlight from one type to another, but it can never leave the list without one.

The empty state itself is already legitimate. The comment on seletedId says that null highlights nothing, and setSeletedId stores whatever it is given and redraws, so code can pass null to remove the highlight. Only the person holding the phone lacks a way to get there. What is missing is a route from a tap to that state, not a new kind of state.

Take a type with id "12" and name "Hotels", with seletedId already "12". Today a tap on it assigns "12" over "12", calls onItemClick("12", "Hotels") again and redraws the same picture. With the option on, the same tap sets seletedId to null, reports "12" and "Hotels" through the clearing callback, and redraws with nothing highlighted. A third tap finds seletedId null, falls to the ordinary branch and selects "12" again, provided lisenter is set.

I do not want this on for everyone. FindShopActivity registers an onItemClick handler and also calls setSeletedId with a type id, and it probably relies on a tap always delivering a type. A repeated tap may even be how a user confirms the current choice and moves on. If that tap silently cleared the highlight, the screen and the list would disagree about what is chosen. So the old path has to remain the default, repeated report included.

The obvious shortcut would be to call onItemClick with a null id and name when the selection is cleared. That changes the contract of an existing callback: a handler that never had to expect null from a tap would suddenly receive it. Adding a second method to onItemClickLisenter is no better, because the anonymous implementation in FindShopActivity would stop compiling. A separate interface, onSelectionClearLisenter, leaves both the old contract and the old callers alone.

I also considered a boolean switch next to that callback. It would allow a combination where clearing is on and nobody is told, which is exactly how the screen's idea of the choice drifts away from the list's. Letting the presence of the listener be the opt-in removes that combination. Passing null to setOnSelectionClearLisenter turns the behaviour off again, so no second setting is needed.

The callback hands over the id and name of the type that was dropped. By the time it runs the adapter no longer holds that id, so a screen that wants to undo its own filter or show which type went away would otherwise have to remember it. The signature mirrors onItemClick, which keeps the two handlers easy to read side by side.

Order matters in the clearing branch. The existing code changes seletedId before calling out and redraws afterwards, and I keep the same sequence. If a screen answers the clearing by calling setSeletedId with a fallback type, say "7", that value is written after the null and survives. Doing the assignment after the callback would wipe the fallback out and leave the list bare.

Header rows have a null id and must stay inert. I pull that check to the front of the handler as an early return, which covers both branches and also makes it safe to call equals on the id afterwards. When seletedId is null, id.equals(seletedId) is false, so a first tap always goes down the ordinary path whether or not clearing is enabled.

The two listeners stay independent. If only the clearing listener is set, a tap on the highlighted row still clears it, while a tap on any other row does nothing, just as it does now without lisenter. That is an unusual setup, since the highlight could then only come from setSeletedId, but it behaves predictably. A clearing tap does not also call onItemClick, so a screen gets exactly one report per tap. The current remark that nothing changes while no listener is set becomes too coarse, so the wording there has to follow the new split.

The comments need to say a little more too. The summary at the top describes how seletedId changes and should mention clearing by tap. setSeletedId deserves a line stating that it informs no listener, because a reader who learns of a clearing callback may well expect setSeletedId(null) to fire it. It does not, and should not: the caller already knows what it asked for, and a callback there could loop when the handler itself calls setSeletedId.

A test should pin down the default first: with only lisenter set, two taps on "12" give two onItemClick calls and leave "12" highlighted. With the clearing listener added, the second tap should give one onSelectionClear("12", "Hotels"), no further onItemClick and no highlight, and a third tap should select again. Beyond that, a tap on a different type should still just move the highlight, a header tap should reach neither listener, and a setSeletedId call made inside the clearing callback should stick.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sets the name, paints the
  * row whose id equals seletedId white and every other row gray, and wires a click handler.
  * seletedId is shared state changed both by setSeletedId and by clicks, and each change redraws
- * the whole list.
+ * the whole list. While an onSelectionClearLisenter is set, a tap on the highlighted row sets
+ * seletedId back to null; without one, that tap chooses the same type again like any other click.
  */
 package com.dorrivik.mchat.ui_.shop;
 
@@ -31,16 +32,24 @@
     private final Context context;
     private final List<ShopTypeByLetter.IndustryEntity> typeList;
     /**
-     * Id of the highlighted type; null highlights nothing.
+     * Id of the highlighted type; null highlights nothing, as after a tap that clears the choice.
      */
     private String seletedId;
     private onItemClickLisenter lisenter;
+    /**
+     * Told when a tap clears the choice; null means that taps never clear it.
+     */
+    private onSelectionClearLisenter clearLisenter;
 
     public FindShopTypeAdapter(Context context, List<ShopTypeByLetter.IndustryEntity> typeList) {
         this.context = context;
         this.typeList = typeList;
     }
 
+    /**
+     * Highlights the type with the given id, or no type if it is null. Neither listener is told,
+     * so this may be called from inside their callbacks.
+     */
     public void setSeletedId(String typeId) {
         seletedId = typeId;
         // Redraws every row, since the position of the old highlight isn't kept.
@@ -49,6 +58,17 @@
 
     public void setOnItemClickLisenter(onItemClickLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Lets the user drop the current choice by tapping the highlighted type again.
+     * Such a tap is reported to clearLisenter only, not to the item click listener.
+     *
+     * @param clearLisenter told which type was dropped; null turns clearing by tap off,
+     *                      which is the default
+     */
+    public void setOnSelectionClearLisenter(onSelectionClearLisenter clearLisenter) {
+        this.clearLisenter = clearLisenter;
     }
 
     @Override
@@ -86,10 +106,19 @@
             public void onClick(View v) {
                 final String id = typeList.get(position).getId();
                 String name = typeList.get(position).getName();
-                // Header rows ignore clicks, and nothing changes while no listener is set.
-                if (id != null && lisenter != null) {
+                // Header rows ignore clicks.
+                if (id == null) {
+                    return;
+                }
+                if (clearLisenter != null && id.equals(seletedId)) {
+                    // Cleared before the callback, so that a type which the callback passes to
+                    // setSeletedId stays highlighted.
+                    seletedId = null;
+                    clearLisenter.onSelectionClear(id, name);
+                    notifyDataSetChanged();
+                } else if (lisenter != null) {
                     // Selection changes before the callback, then all rows redraw so the old one
-                    // turns gray.
+                    // turns gray. Without a listener no type can be chosen by tapping.
                     seletedId = id;
                     lisenter.onItemClick(id, name);
                     notifyDataSetChanged();
@@ -116,4 +145,14 @@
     public interface onItemClickLisenter {
         void onItemClick(String id, String name);
     }
+
+    public interface onSelectionClearLisenter {
+        /**
+         * Called after a tap on the highlighted type has cleared the choice.
+         *
+         * @param id   id of the type that was highlighted until now
+         * @param name name of that type
+         */
+        void onSelectionClear(String id, String name);
+    }
 }
